In the trace scenarios dialog, the only hint of how many scenarios are enabled is the label of the first button, and it looks the same whether none or all but one are checked. Users have to scroll the list to find out. The header above the checkbox column should show whether all, some or none of the scenarios are checked, and follow every change. A left click there should do what the button does, and a tooltip should say which action that is. The button stays. Bulk changes must also redraw correctly when the user has dragged the columns into another order.

The dialog keeps one checkbox per scenario, and item listeners on those boxes maintain selectedCount. The only thing that makes use of that count on screen is the first button, which switches between select all and deselect all. That is a two-way signal for what is really a three-way state. With 0 of 5 boxes checked and with 4 of 5 checked, selectedCount differs from scenarios.size in both cases, so the button offers the same action in both.

The natural place for the missing information is the header cell above the checkboxes. Today the table setup creates a plain JTableHeader from the column model and then gives column1 a cell renderer and a cell editor. A three-state checkbox in that header cell is a familiar table convention, and its mixed state says "some" without any wording. That matters here, because a text such as a counter would need a new bundle message, while a checkbox needs none.

I consider replacing the button with the header checkbox and decide against it. A table header cell is only painted, so it never takes keyboard focus, and somebody who works from the keyboard would lose the bulk operation. Keeping both means they must behave identically, so the toggle logic has to move out of the anonymous action into one method that both call. I name it toggleAllScenarios and leave the rule itself alone: value is true unless selectedCount equals scenarios.size.

While moving that logic I look at how it repaints. The current loop asks for getCellRect(index, 1, false) for each row and repaints that rectangle. The 1 is a view column index, not a model index. A JTableHeader allows column reordering by default, and the setup next to its creation does not turn that off. Once the user drags the checkbox column to the left, view column 1 is the scenario name, and the loop repaints the wrong cells.

That weakness is more exposed once the header itself invites clicks, so I fix it in the same method. Calling table.repaint() once covers the checkbox column wherever it sits, and it no longer needs the row index at all. Disabling reordering would also cure it, but that takes away something users can do today for no real gain. Repainting the visible part of a small table once costs nothing noticeable compared with a series of cell rectangles.

The header part goes into an inner class, SelectAllHeader, which implements TableCellRenderer and owns a ThreeStateCheckBox. That class comes from the same platform UI package as JBUI, which the file already imports. An inner class can read selectedCount, scenarios and selectDeselectAll directly. It also keeps the table setup down to a single call, so the renderer, the mouse handling and the repainting stay together instead of being spread through the dialog's initialisation.

I let the renderer compute the state each time it is asked for the component, rather than push a state into it. Zero checked gives NOT_SELECTED, a count equal to scenarios.size gives SELECTED, and everything else gives DONT_CARE. Nothing has to be initialised before the first paint, and the header cannot disagree with the button, because both go by selectedCount. All that remains is to trigger a repaint of the header whenever a box changes.

For that trigger I add a second item listener to every scenario checkbox, and it only calls header.repaint(). This catches a box however it is flipped: by the mouse in the table, by the bulk toggle, or by the key listener, which probably changes the same boxes. Swing calls item listeners in an order I do not want to depend on. That is harmless here, since repaint() only queues work, and by the time the header is drawn the listener that maintains selectedCount has run as well.

Clicks need their own handling, because JTableHeader paints the renderer component but does not forward mouse events to it. I therefore put a MouseAdapter on the header and react to mouseClicked with the left button. mousePressed would be wrong, since pressing is also how a column drag begins, and the user would flip every scenario just by moving a column. With mouseClicked, a drag does not toggle anything.

The listener also has to recognise the right cell after a reorder. Comparing the view index from columnAtPoint with 1 would repeat the very mistake I am removing from the repaint loop. Instead I remember the TableColumn object at installation time, when the columns are still in their initial order, and compare it by identity with the column under the pointer. columnAtPoint returns -1 outside all columns, so I check for a non-negative index before looking the column up.

Take five scenarios with three checked. In both versions value is true on the first use, the two remaining boxes become checked, and selectedCount goes from 3 to 5. The next use finds 5 equal to 5, so value is false and everything is cleared. What changes is the display: the header goes from the mixed state to checked, then to unchecked. If the user then checks a single box, the count is 1 and the header shows the mixed state again, while the button still offers select all.

An empty registry is the odd case. There selectedCount and scenarios.size are both 0, and I test for 0 first, so the header shows an unchecked box rather than claiming that everything is selected. A click then sets value to false and loops over nothing. The tooltip takes its text from the action's current name, so it always announces the same operation as the button. I still have to check that the bundle texts behind that name carry no mnemonic marker, which a tooltip would show literally.

Two visual details follow from using a real checkbox as a renderer. I centre it, and I make it non-opaque so that the header's own background shows behind it. The header row may also become slightly taller, since a checkbox can have a larger preferred height than a line of text. Both are acceptable. The dialog is still constructed with just a project, which may be null, so the action that opens it needs no change.

A test should pin down the three header states for zero, some and all boxes checked, plus the empty registry. It should dispatch a left click on the checkbox column's header and assert that every box is checked, then click again and assert that none is. The same click should be repeated after moving the column to position 0, together with a click on the name column that must change nothing. A right click should leave the selection alone too. Finally, the button and the header should give the same result from the same starting selection.

@@ -4,7 +4,8 @@
  * enabled. The map from scenario name to checkbox holds all of the dialog's state. The table
  * model, the renderer/editor, the speed search and the key listener all read that map by row
  * index. Item listeners on the checkboxes keep selectedCount up to date, which lets the first
- * button switch between select all and deselect all.
+ * button switch between select all and deselect all. The header cell above the checkboxes shows
+ * the same count as a three-state checkbox, and a click on it does the same as the button.
  */
 package com.jetbrains.rd.platform.diagnostics
 
@@ -19,6 +20,7 @@
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.table.JBTable
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.ThreeStateCheckBox
 import com.intellij.util.ui.UIUtil
 import com.jetbrains.rd.RdPlatformBundle
 import org.jetbrains.annotations.Nls
@@ -27,6 +29,8 @@
 import java.awt.Dimension
 import java.awt.event.ActionEvent
 import java.awt.event.ItemEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.AbstractAction
 import javax.swing.AbstractCellEditor
 import javax.swing.Action
@@ -54,19 +58,23 @@
 
   private val selectDeselectAll = object : AbstractAction(RdPlatformBundle.message("logs.trace.select.all")) {
     override fun actionPerformed(e: ActionEvent?) {
-      // Selects all unless every box is already checked. For example, with 3 of 5 checked this is
-      // true, so all five become checked. Only the two boxes that change fire item events, which
-      // raises selectedCount from 3 to 5.
-      val value = selectedCount != scenarios.size
-      scenarios.values.forEachIndexed { index, checkBox ->
-        checkBox.isSelected = value
-        // Changing a checkbox bypasses the table model, so no table event fires. Each row's
-        // checkbox cell is repainted here instead, which relies on map order matching row order.
-        val cellRect = table.getCellRect(index, 1, false)
-        table.repaint(cellRect)
-      }
-      updateSelectAllButtonName()
-    }
+      toggleAllScenarios()
+    }
+  }
+
+  /**
+   * Selects all scenarios, or deselects all of them if every box is already checked. Both the first
+   * button and the checkbox in the table header call this.
+   */
+  private fun toggleAllScenarios() {
+    // For example, with 3 of 5 checked this is true, so all five become checked. Only the two boxes
+    // that change fire item events, which raises selectedCount from 3 to 5.
+    val value = selectedCount != scenarios.size
+    scenarios.values.forEach { it.isSelected = value }
+    // Changing a checkbox bypasses the table model, so no table event fires. The whole table is
+    // repainted, because the user can drag the checkbox column to another position.
+    table.repaint()
+    updateSelectAllButtonName()
   }
 
   private val enabledScenarios: List<LogTraceScenarioBase> = LogTraceScenariosRegistry.getInstance().enabledScenarios()
@@ -115,6 +123,8 @@
     column1.maxWidth = JBUI.scale(width)
     column1.preferredWidth = JBUI.scale(width)
     tableHeader = JTableHeader(columnModel)
+    // Must follow the assignment above, because the mouse listener belongs to the new header.
+    SelectAllHeader().installOn(tableHeader)
     selectionModel.selectionMode = ListSelectionModel.SINGLE_SELECTION
     column1.cellRenderer = renderer
     column1.cellEditor = renderer
@@ -179,6 +189,55 @@
     return table
   }
 
+  /**
+   * Draws the header cell of the checkbox column as a three-state checkbox: checked if all scenarios
+   * are selected, unchecked if none is, and the mixed state otherwise. The header only paints this
+   * checkbox and forwards no events to it, so clicks are handled by a listener on the header.
+   */
+  private inner class SelectAllHeader : TableCellRenderer {
+    private val headerCheckBox = ThreeStateCheckBox().apply {
+      horizontalAlignment = SwingConstants.CENTER
+      // Lets the background of the header show through.
+      isOpaque = false
+    }
+
+    fun installOn(header: JTableHeader) {
+      // The column object is kept instead of its index, which changes when columns are dragged.
+      val checkBoxColumn = header.columnModel.getColumn(1)
+      checkBoxColumn.headerRenderer = this
+      header.addMouseListener(object : MouseAdapter() {
+        // A press also starts a column drag, so only a completed click toggles the scenarios.
+        override fun mouseClicked(e: MouseEvent) {
+          val index = header.columnAtPoint(e.point)
+          if (e.button == MouseEvent.BUTTON1 && index >= 0 && header.columnModel.getColumn(index) === checkBoxColumn) {
+            toggleAllScenarios()
+          }
+        }
+      })
+      // The state is computed while painting, so a changed scenario only has to request a repaint.
+      scenarios.values.forEach { it.addItemListener { header.repaint() } }
+    }
+
+    override fun getTableCellRendererComponent(table: JTable?,
+                                               value: Any?,
+                                               isSelected: Boolean,
+                                               hasFocus: Boolean,
+                                               row: Int,
+                                               column: Int): Component {
+      headerCheckBox.state = getSelectionState()
+      // A click does the same as the button, so the button's current name describes it.
+      headerCheckBox.toolTipText = selectDeselectAll.getValue(Action.NAME) as? String
+      return headerCheckBox
+    }
+
+    private fun getSelectionState(): ThreeStateCheckBox.State = when (selectedCount) {
+      // Comes first so that an empty list of scenarios is shown as unchecked.
+      0 -> ThreeStateCheckBox.State.NOT_SELECTED
+      scenarios.size -> ThreeStateCheckBox.State.SELECTED
+      else -> ThreeStateCheckBox.State.DONT_CARE
+    }
+  }
+
   inner class MyRendererEditor : AbstractCellEditor(), TableCellEditor, TableCellRenderer {
     /**
      * The editor value is not used. The table model has no setter, and a click toggles the real
